A chat message in the V5 model can only say that it is muted, not why. A blacklisted poster, a warned user, a fresh user and a banned word all look the same to the chat screen, so it cannot explain a hidden comment or offer to show it. Let a message report which rule hides it, and let the viewer reveal a single message hidden by the warned, fresh or banned-word rule. Messages from blacklisted users must stay hidden regardless. The reveal is local to that message object, and muting of messages nobody has revealed must not change.

The mute decision lives in isMessageMute, which returns a bare boolean. It first exempts the poster when VideoPrefs.hasBitrate matches their recxuserId, then runs the blacklist, warned, fresh and banned-word checks in that order and returns true at the first hit. At that moment the method knows exactly which rule fired, and it throws the knowledge away.

A caller that wants to explain a hidden comment would have to repeat the checks itself. Three of them are private methods, each pairing one property of the message with one VideoPrefs setting, so a screen would need its own copy of those pairings and of the order. That copy would drift from this class sooner or later. The knowledge belongs here, next to the checks.

The second gap is that there is no way to lift a mute for one message. The only levers are the VideoPrefs settings, which are not tied to any particular message. A viewer curious about one comment with a banned word has to switch off the whole rule. A small piece of state on the message, consulted by the mute decision, answers that without touching any setting.

I make the reason a nested enum, MuteReason, with one constant per existing rule, and let each constant carry its own check. Another way is to keep the private methods and return a constant from a chain of ifs. That is shorter, but the reason, its condition and whether it can be revealed would then sit in three places, and a fifth rule would have to be threaded through each. With the check and the revealable flag on the constant, adding a rule means adding one constant.

The pairings have to survive the move exactly. Warned goes with VideoPrefs.isAnonymous, fresh with isDownloadAllowed and banned word with isVideoMuted. Those names read oddly beside the conditions they guard, but they are what the present code consults, and this is not the place to question them. Writing each as a short-circuit and also keeps the present behaviour of asking for the setting only when the message has the property.

Order matters as well. The present sequence is blacklist, warned, fresh, banned word, and the enum declares its constants in the same sequence, so walking MuteReason.values() tries them as before. The hasBitrate exemption stays in front of the loop and yields null, meaning not muted. isMessageMute then becomes a test that getMuteReason is not null, so the boolean and the reason cannot disagree.

Blacklisting is different in kind from the other three rules. It targets a particular person, while the others are broad filters that catch comments the viewer may well want to read. So BLACK_LIST is the one constant declared as not revealable, and the loop skips a reason only when the message has been revealed and that reason allows it. If a viewer reveals a comment and the poster is blacklisted afterwards, the next call returns BLACK_LIST and the comment disappears again, which is what I would expect from a block.

The screen also has to know whether to offer a reveal at all. canRevealMute answers this from the current reason: true when the message is muted and the reason is revealable. This is only correct if a non-revealable reason is found before any revealable one, since otherwise a blacklisted poster using a banned word would be offered a reveal that achieves nothing. The declaration order already guarantees it, and I state the rule in the enum's comment because a later constant could break it silently.

Take a warned poster who is not blacklisted, is not matched by hasBitrate, and is seen while isAnonymous returns true. Today isMessageMute returns true and that is all anyone learns. With the change it still returns true, getMuteReason returns WARNED and canRevealMute returns true. After setMuteRevealed(true), the loop skips the three revealable reasons, getMuteReason returns null, isMessageMute returns false, and canRevealMute returns false because there is nothing left to reveal.

Now take a blacklisted poster whose message also has a banned word while isVideoMuted returns true. Today the answer is true, from the blacklist check. With the change the reason is BLACK_LIST, canRevealMute is false, and calling setMuteRevealed(true) alters nothing: the loop still tests BLACK_LIST first and returns it. Once the poster leaves the blacklist, a message that was marked as revealed shows up, because its remaining reason is one the viewer has set aside.

The reveal flag is something the viewer does on the device, not something the server says. The neighbouring fields are probably filled by Gson, so I declare the new one transient, which keeps it out of default Gson reading and writing and leaves the message's JSON shape alone. It defaults to false, so a freshly loaded message behaves as it does now, and reloading the same message hides it again. I find that acceptable for a one-off peek, and remembering it across loads would need storage this class has no business owning.

The conversion in toChatMessageItem copies the banned-word flag and other state into a new ChatMessageItem, and I do not pass the reveal along. The legacy item probably applies mute checks of its own, and whether it could honour a reveal still has to be checked there. I note the gap in a comment beside the banned-word copy, so that a screen working with converted items does not assume the flag travels with them.

Existing callers should see no difference. The ones I know of read the message text and the poster's nickname, and neither accessor is touched. isMessageMute keeps its name, signature and result for any message that has not been revealed, and isBlackList stays public with the same lookup. The three private helpers can go, as nothing outside the class could reach them and their conditions now live on the constants.

A test should pin down each rule alone, checking both the reason and the boolean, and then each property with its setting off, where the reason must be null. It should cover a message that matches several rules at once to fix the order, and a hasBitrate match that overrides them all. For the reveal, it should show that WARNED, FRESH and BANNED_WORD are lifted, that BLACK_LIST is not, and that setting the flag back to false restores the mute. A last check over MuteReason.values() that no revealable constant precedes a non-revealable one would protect the assumption behind canRevealMute.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message in the V5 shape, with a nested UserV5Item, ChatSettingItem and optional
  * system message, and maps it to the legacy ChatMessageItem. getUser and getChatSetting create
- * empty objects on first read, so callers never receive null from them. isMessageMute applies the
- * blacklist and the warned, fresh and banned-word checks against VideoPrefs, keyed by the user's
- * recxuserId. toChatMessageItem turns booleans into 1/0 flags, reformats postedAt into both creDt
+ * empty objects on first read, so callers never receive null from them. getMuteReason applies the
+ * blacklist check and the warned, fresh and banned-word checks against VideoPrefs, and names the
+ * first one that hides the message; isMessageMute is true while there is such a reason. The viewer
+ * can reveal a single message, which sets aside every reason except the blacklist.
+ * toChatMessageItem turns booleans into 1/0 flags, reformats postedAt into both creDt
  * and displayDt, and maps a system message to a Poll.
  */
 package jp.co.bravolix.openrecviewapp.legacy.network.model;
@@ -17,6 +19,54 @@
 import jp.co.bravolix.openrecviewapp.legacy.network.model.mapper.PollMapperKt;
 
 public class ChatMessageV5Item extends Item {
+
+	/**
+	 * ミュートの理由。宣言順に判定する。
+	 * Reasons that cannot be revealed must come first, so that the first match also tells whether
+	 * revealing would show the message.
+	 */
+	public enum MuteReason {
+		/** ブラックリストのユーザ */
+		BLACK_LIST(false) {
+			@Override
+			boolean appliesTo(ChatMessageV5Item item) {
+				return item.isBlackList();
+			}
+		},
+		/** 警告されたユーザ */
+		WARNED(true) {
+			@Override
+			boolean appliesTo(ChatMessageV5Item item) {
+				return item.getUser().isWarned() && VideoPrefs.isAnonymous();
+			}
+		},
+		/** フレッシュなユーザ */
+		FRESH(true) {
+			@Override
+			boolean appliesTo(ChatMessageV5Item item) {
+				return item.getUser().isFresh() && VideoPrefs.isDownloadAllowed();
+			}
+		},
+		/** 禁止ワード */
+		BANNED_WORD(true) {
+			@Override
+			boolean appliesTo(ChatMessageV5Item item) {
+				return item.hasBannedWord() && VideoPrefs.isVideoMuted();
+			}
+		};
+
+		private final boolean revealable;
+
+		MuteReason(boolean revealable) {
+			this.revealable = revealable;
+		}
+
+		public boolean isRevealable() {
+			return revealable;
+		}
+
+		abstract boolean appliesTo(ChatMessageV5Item item);
+	}
 
 	private long id;
 	private UserV5Item user;
@@ -37,6 +87,8 @@
 	private SystemMessageItem systemMessage;
 	// 復元コメント
 	private boolean isRestore;
+	// ミュート中のコメントを表示する(端末内のみの状態なのでtransient)
+	private transient boolean isMuteRevealed;
 
 	/**
 	 * ++++++++++++++++++++
@@ -137,44 +189,33 @@
 	 * メッセージミュートならtrue
 	 */
 	public boolean isMessageMute() {
+		return this.getMuteReason() != null;
+	}
+
+	/**
+	 * 現在のミュート理由。ミュートでなければnull
+	 */
+	public MuteReason getMuteReason() {
 		// Exempt when VideoPrefs.hasBitrate matches the poster's recxuserId. Otherwise the
-		// blacklist, warned, fresh and banned-word checks run in order, and the first true one
-		// mutes.
+		// reasons are tried in declaration order, and the first one that applies is returned.
 		if (VideoPrefs.hasBitrate(this.getUser().getRecxuserId())) {
-			return false;
-		}
-
-		/*
-		 ********************
-		 * 警告されたユーザ、フレッシュなユーザ、禁止ワード
-		 ********************
-          */
-		if (this.isBlackList()) return true;
-		if (this.isMuteWarned()) return true;
-		if (this.isMuteFresh()) return true;
-		if (this.isMuteBannedWord()) return true;
-		return false;
-	}
-
-	private boolean isMuteWarned() {
-		if (this.getUser().isWarned()) {
-			return VideoPrefs.isAnonymous();
-		}
-		return false;
-	}
-
-	private boolean isMuteFresh() {
-		if (this.getUser().isFresh()) {
-			return VideoPrefs.isDownloadAllowed();
-		}
-		return false;
-	}
-
-	private boolean isMuteBannedWord() {
-		if (this.hasBannedWord()) {
-			return VideoPrefs.isVideoMuted();
-		}
-		return false;
+			return null;
+		}
+
+		for (MuteReason reason : MuteReason.values()) {
+			// A reveal sets aside only the reasons that allow it.
+			if (this.isMuteRevealed && reason.isRevealable()) continue;
+			if (reason.appliesTo(this)) return reason;
+		}
+		return null;
+	}
+
+	/**
+	 * ミュート中で、ユーザ操作により表示できるならtrue
+	 */
+	public boolean canRevealMute() {
+		MuteReason reason = this.getMuteReason();
+		return reason != null && reason.isRevealable();
 	}
 
 	public boolean hasBannedWord() {
@@ -257,6 +298,7 @@
 			copied.setCapture(this.getCapture());
 		}
 
+		// isMuteRevealed is not passed on, so the converted item knows nothing of a reveal.
 		copied.setBannedWord(this.hasBannedWord());
 		copied.setYellType(this.getYellType());
 		copied.setToUser(this.getToUser());
@@ -297,6 +339,17 @@
 		this.isRestore = isRestore;
 	}
 
+	public boolean isMuteRevealed() {
+		return isMuteRevealed;
+	}
+
+	/**
+	 * ミュート中のコメントを表示する。ブラックリストのユーザには効かない
+	 */
+	public void setMuteRevealed(boolean isMuteRevealed) {
+		this.isMuteRevealed = isMuteRevealed;
+	}
+
 	/**
 	 * Nested system payload with a type and a poll; it has no setters, so its fields are filled
 	 * through Gson deserialization of the enclosing message.
@@ -319,7 +372,8 @@
 	 */
 	public boolean isBlackList() {
 		// Looks up the recxuserId in UnfollowCache; because getUser never returns null, a message
-		// without a user checks the id of an empty UserV5Item.
+		// without a user checks the id of an empty UserV5Item. Revealing a message does not lift
+		// this check.
 		return UnfollowCache.getInstance().isUnfollowed(this.getUser().getRecxuserId());
 	}
 }
